When the jump to the top fails after a tap on the new-posts chip, nothing handles the failure: the exception escapes the coroutine started by the tap, and the user is never told that the jump did not work.

A failed attempt should be contained. While the chip is still showing, it should look different and its accessibility description should say that scrolling failed and can be tried again. The screen hosting the chip should optionally be able to receive the exception. Cancellation must not count as a failure, and existing callers must keep compiling unchanged.

Today a tap runs `scope.launch { state.dismissAndScrollToTop() }` with nothing around the call. The scope comes from `rememberCoroutineScope()`, so it has an ordinary `Job`, not a supervisor. If the suspending call throws an `IllegalStateException`, for example, the launched coroutine fails, its parent scope is cancelled with it, and the exception travels on as uncaught. On Android that probably ends the app. Even where something further up absorbs it, the cancelled scope cannot run another tap, so the chip would be dead for as long as it stays in the composition.

The failure is also silent as far as the chip is concerned. Its colour is always `surfaceContainerHigh` and its description is always "New posts available, tap to scroll to top". The `Surface` has an empty content lambda, so it draws no text that could carry a message. The two channels I have for telling the user are therefore the container colour and the content description, and I use both: `errorContainer` for sight, and "Scrolling to top failed, tap to try again" for screen readers.

The natural place to catch is inside the launched coroutine, directly around `dismissAndScrollToTop()`. A `CoroutineExceptionHandler` passed to `launch` is the obvious alternative, but it would not work here: a failing child coroutine cancels its parent, so even when the handler on the child is consulted the scope is still cancelled. A `try` inside the coroutine stops the exception before it reaches the `Job`, which keeps the scope alive and makes the retry that the new description promises actually possible.

Cancellation needs its own branch. The scope is cancelled when the chip leaves the composition, and a scroll can probably also be cancelled when the user starts dragging the feed. Both surface as `CancellationException`, which is an `Exception`, so a single broad catch would paint the chip as failed after a perfectly normal gesture. I catch it first and rethrow it, which keeps structured concurrency intact. The second branch catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` and similar errors still escape as they do now.

The failure flag must not outlive the announcement it belongs to. Going by its name, `dismissAndScrollToTop` probably hides the chip before it scrolls, so a failure may arrive when `visible` is already false. If one flag lived for the whole composition, the next batch of new posts would appear in error colours because of an old attempt. I therefore remember the flag with `state` and `state.visible.value` as keys. Every change of visibility yields a fresh holder set to false, and a late failure writes to the old holder, which is no longer displayed.

That choice has a consequence for the click handler. It is remembered with `scope` and `state` as keys, so it would go on writing to an outdated holder after a visibility change. The holder has to become a third key. I keep the `MutableState` object itself in a `val` instead of using a delegate, because that makes it directly usable as a key.

A failure that arrives after the chip is hidden cannot be shown on the chip, and swallowing it would be worse than reporting it. For that reason the composable takes an optional `onScrollFailed` callback that receives the exception in either case. It comes after `modifier` and defaults to doing nothing, so calls that pass only `state` and `modifier` still compile. I read it through `rememberUpdatedState`, so a coroutine that was started before a recomposition reports to the latest callback. If the callback itself throws, that exception still escapes, which I think is right for a bug in the host.

Take a chip that is still visible when the call throws `IllegalStateException("no layout")`. Under the present lines the exception leaves the coroutine, and colour and description stay as they were. Under the new lines the flag becomes true, the chip turns to `errorContainer`, the description becomes the failure text and `onScrollFailed` gets that exception. The next tap sets the flag back to false before it launches, so the chip looks normal during the retry. Taps can still overlap, and with two attempts running, a failure of either one marks the chip.

A Compose UI test should use a state whose call throws once and then succeeds. It should check the failure description, a single callback invocation, and that a second tap runs and restores the usual description. A second case should throw `CancellationException` and expect neither the callback nor the failure text. A third should hide the chip before failing, show it again and expect the normal description, with the callback having been invoked. How easily such a state can be built depends on `NewPostsChipState`, which still has to be checked.

@@ -18,12 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +35,10 @@
  * Slides in from the top with a fade. Tapping it launches
  * [NewPostsChipState.dismissAndScrollToTop].
  *
+ * If that call fails, the chip, while still visible, switches to error colors and invites another
+ * tap. [onScrollFailed] receives the exception whether or not the chip is still visible.
+ * Cancellation is not reported as a failure.
+ *
  * Place inside a Box alongside the feed and apply
  * `Modifier.align(Alignment.TopCenter)`.
  */
@@ -39,10 +46,16 @@
 fun NewPostsChip(
     state: NewPostsChipState,
     modifier: Modifier = Modifier,
+    onScrollFailed: (Exception) -> Unit = {},
 ) {
     // The scope belongs to this composable, so coroutines started by taps are cancelled when
     // NewPostsChip leaves the composition.
     val scope = rememberCoroutineScope()
+    val currentOnScrollFailed = rememberUpdatedState(onScrollFailed)
+
+    // Keyed on visibility, so a failure from an earlier showing never marks the chip when it
+    // appears again.
+    val scrollFailed = remember(state, state.visible.value) { mutableStateOf(false) }
 
     // The offset lambda gets the chip's full height in pixels, so a 36-pixel chip moves from or to
     // -52, just past its own top edge. Exit is quicker than entry.
@@ -58,21 +71,45 @@
         // fully round ends.
         val shape = RoundedCornerShape(999.dp)
         Surface(
-            onClick = remember(scope, state) {
+            onClick = remember(scope, state, scrollFailed) {
                 {
+                    scrollFailed.value = false
                     // Each tap starts a new coroutine without waiting for an earlier one to
                     // finish.
-                    scope.launch { state.dismissAndScrollToTop() }
+                    scope.launch {
+                        try {
+                            state.dismissAndScrollToTop()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Caught here because an escaping exception would cancel the scope
+                            // and leave later taps without effect.
+                            scrollFailed.value = true
+                            currentOnScrollFailed.value(e)
+                        }
+                    }
                 }
             },
             shape = shape,
-            color = MaterialTheme.colorScheme.surfaceContainerHigh,
+            color =
+                if (scrollFailed.value) {
+                    MaterialTheme.colorScheme.errorContainer
+                } else {
+                    MaterialTheme.colorScheme.surfaceContainerHigh
+                },
             tonalElevation = 4.dp,
             shadowElevation = 6.dp,
             modifier =
                 Modifier
                     .height(36.dp)
-                    .semantics { contentDescription = "New posts available, tap to scroll to top" },
+                    .semantics {
+                        contentDescription =
+                            if (scrollFailed.value) {
+                                "Scrolling to top failed, tap to try again"
+                            } else {
+                                "New posts available, tap to scroll to top"
+                            }
+                    },
         ) {}
     }
 }
